The keyboard helpers silently do nothing in two common situations. Hiding the keyboard does nothing when the page has no focused view, yet the keyboard can still be open, for example after the focused field was removed. Showing the keyboard for a field that is not yet in a window, such as from onCreate, is dropped by the input method, so the keyboard never appears.

Both cases should work: hiding should close the page's keyboard whatever has focus, and an early show request should take effect once the field is on screen. Existing calls keep their signatures.

There are two keyboard helpers to look at. hideSoftInput takes the activity's current focus and, only when that is non-null, passes the focused view's window token to hideSoftInputFromWindow. The comment next to it states the consequence: without a focused view there is no token, so nothing is hidden. The immediate showKeyboard requests focus on the EditText and then calls showSoftInput with SHOW_IMPLICIT, whatever state the view is in.

The hide case is a real gap. The keyboard does not close when focus goes away. If the focused field is removed from the hierarchy, say a list row that scrolls away or a panel that is swapped out, or if focus is cleared in code, getCurrentFocus() can return null while the keyboard stays open. Some screens probably call isKeyboardVisible on the root view and then hideSoftInput when it says true. In exactly that case, visible keyboard and no focus, the call does nothing and the keyboard stays up.

The token does not have to come from the focused view. hideSoftInputFromWindow only needs a token for the window the keyboard serves. Every view in the activity's window shares that token, and the decor view is always there. So the fix uses the focused view when there is one, which keeps today's behaviour where it already works, and otherwise uses activity.getWindow().getDecorView(). I also check that the token is non-null before calling the input method manager. The decor view exists before it is attached, but its token is null until the window is added, and a hide before that point has nothing to close anyway.

I thought about clearing focus or focusing a dummy view first, which other code sometimes does. That changes focus state the caller did not ask to change, and the window token alone is enough, so I rule it out. Toggling the keyboard with toggleSoftInput is wrong as well: it would open the keyboard when it is already closed.

The show case has a different cause. InputMethodManager.showSoftInput only acts on a view the input method is currently serving, which means a focused view in a window that has been added and has a connection. A view that is not attached has a null window token and is never served, so the request comes back false and is dropped. One screen calls showKeyboard(mContext, etArea), very probably while setting up, and the same screen also uses the delayed overload with 300 ms. That is the usual workaround for the first call not sticking. The delay only works around the problem, and it is timing-dependent besides.

For the show fix, the helper checks editText.getWindowToken(). When it is non-null the view is attached, and showSoftInput is called at once just as now, so attached callers see no difference. When it is null, the helper registers a View.OnAttachStateChangeListener on the EditText. On attach, the listener removes itself and posts a runnable to the view. The runnable requests focus again and then calls showSoftInput. The second requestFocus matters: a requestFocus made before the view is in a window may not leave it as the window's focused view, and the input method only serves the focused view. Posting, rather than calling straight from onViewAttachedToWindow, lets the attach pass and first layout finish before the request.

Removing the listener inside its own callback is safe. The view keeps these listeners in a copy-on-write list and dispatches over a snapshot. Removing it means the keyboard is requested once, for the first attach only. A view that is later detached and re-attached will not pop the keyboard up again on its own. onViewDetachedFromWindow stays empty.

I chose the attach listener over listening for window focus through the view tree observer's focus-change callback. That callback needs a newer API level than the rest of this class relies on. Attaching is the step whose absence makes the input method drop the request. I also keep SHOW_IMPLICIT and do not switch to SHOW_FORCED. A forced keyboard stays open after the user leaves the page, which is worse than the current bug.

Two examples. First, the focused field is removed while the keyboard is open, and the page calls hideSoftInput(this). Now getCurrentFocus() is null, so the method returns and the keyboard remains. After the fix, the decor view's token is used, hideSoftInputFromWindow is called with it, and the keyboard closes. Second, a page calls showKeyboard(mContext, etArea) before the layout has been attached. Now etArea.getWindowToken() is null, showSoftInput returns false and no keyboard appears. After the fix, the call only registers the listener. When etArea is attached, the posted runnable focuses it and asks for the keyboard, and the request goes to a served view.

The delayed overload needs no change of its own. It posts to the EditText, checks isFinishing, and then calls the immediate showKeyboard. If the view is attached by then, it goes down the direct path as before. If not, it now waits for attach instead of failing. Its callers pass an Activity, so the context used for getSystemService is the same as before.

Edge cases. If showKeyboard is called several times before attach, several listeners are registered and the keyboard is requested more than once after attach, which is harmless. If the activity finishes before the view is ever attached, the listener never runs. It is held only by the view, so it is collected along with it. The context passed in is only used to fetch the input method manager, which the listener captures, so an application context still works. hideSoftInput keeps its existing behaviour when a focused view exists, including using that view's token.

The comment in hideSoftInput that says nothing is hidden without a focused view becomes false and has to be rewritten to describe the decor-view fallback. The one-line description of showKeyboard should say that an unattached field gets the keyboard once it is attached.

Tests should check three things. With focus cleared while the keyboard is shown, hideSoftInput closes it. showKeyboard on an EditText inflated but not yet added to a window shows the keyboard after it is added, and it registers exactly one pending request per call. An attached, focused field still gets the keyboard synchronously, with no posted delay.

@@ -71,10 +71,14 @@
     /** 收起当前页面的软键盘 */
     public static void hideSoftInput(Activity activity) {
         View focus = activity.getCurrentFocus();
-        // Without a focused view there is no window token to use, so nothing is hidden.
-        if (focus != null) {
+        // The keyboard can stay open after the focused view is removed or loses focus, so without a
+        // focused view the token of the window itself (the decor view) is used to close it.
+        View tokenView = focus != null ? focus : activity.getWindow().getDecorView();
+        android.os.IBinder token = tokenView.getWindowToken();
+        // The token is null only before the window has been added, when there is no keyboard to hide.
+        if (token != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
@@ -130,11 +134,35 @@
         com.alnevan.usertrack.FUTAnalytics.recordEvent("page:" + pageName, params);
     }
 
-    public static void showKeyboard(Context context, android.widget.EditText editText) {
+    /** 让输入框获得焦点并弹出键盘；输入框还没进入窗口时，等它进入窗口后再弹 */
+    public static void showKeyboard(Context context, final android.widget.EditText editText) {
         editText.requestFocus();
-        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
+        final android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+        if (editText.getWindowToken() != null) {
+            imm.showSoftInput(editText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        // A view that is not in a window yet is not served by the input method, which drops the
+        // request, so it is asked again once the view has been attached.
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only the first attach shows the keyboard.
+                v.removeOnAttachStateChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        editText.requestFocus();
+                        imm.showSoftInput(editText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /** delay 毫秒后弹出键盘 */
